When the examinee taps submit with questions still unanswered, the confirm prompt only says that some are missing. It gives no count and no way to find them, so on a long paper the examinee has to scroll through every question. The one-minute warning before auto-submit also says nothing about unanswered questions. The submit prompt should state how many questions are unanswered. Cancelling it should bring the first unanswered question into view. The one-minute warning should mention the unanswered count too, so the examinee can use the last minute well.

Today `onSubmit` bails out when `mDetail` is null. Otherwise it calls `verify()` and shows one of two confirm dialogs. The two dialogs have identical listeners and differ only in their text. With an unanswered question the text is "您还有未做的题目，确认是否提交"; otherwise it is "您确定要提交本次考试吗？". Choice 1 calls `beginSubmit`. Any other choice just closes the dialog by returning true.

`verify()` stops at the first question whose `getUserAnswer()` passes `StringUtils.isNullOrWhiteSpace`, but it reduces that finding to a boolean. The position of the question and the number of unanswered questions are both thrown away. That is why the prompt cannot be more specific. The loop already walks the questions in list order, so the data needed for both facts is right there.

I want two small private helpers that keep this information. `getFirstUnansweredIndex` returns the index where the loop used to stop, or -1 if there is no paper or every question has an answer. `getUnansweredCount` runs the same test over all questions and counts the matches. `verify()` stays with its original meaning and its comment, "判断是否有未做的题目". It becomes a one-line check that the first-unanswered index is not negative. `onSubmit` keeps using it to choose the prompt, so its decision is exactly what it was.

`onSubmit` then builds one message instead of duplicating the whole dialog. With unanswered questions the message reads "您还有" + count + "道未做的题目，确认是否提交". Otherwise it keeps "您确定要提交本次考试吗？" unchanged. The shared listener still calls `beginSubmit` only on choice 1. On any other choice, if an unanswered index exists, it calls `mLvList.scrollToPosition` with that index. The index is captured as a final and the count is built into the message before the dialog opens. Answers cannot change while the modal dialog is up, so they stay accurate.

Scrolling uses the RecyclerView's own method, with no new import and no adapter change. It assumes the `ExamStartAdapter` built from `mDetail` shows one row per question in list order. That is probably so, since it receives the whole bean and the list has no other source, but it still has to be checked. If the adapter adds a header row, the index would need an offset. I also assume that choice values other than 1 mean cancel or dismiss, which the `which == 1` checks throughout suggest.

I considered jumping to the first unanswered question right away, without a prompt. That would take away the examinee's deliberate choice to hand in an incomplete paper, which the current flow clearly allows. Scrolling only on cancel keeps the confirm flow as it is and adds the hint only when the examinee backs out. I also thought about using the unused `UPDATEPROCESS` message for a live progress label. That would need a new view in the layout, which this screen does not have.

The one-minute warning in `setLeftText` fires once, when hour is 0 and minute is below 1 and `mIsLeftSecondOneMinuteWarning` is still false. Its text is fixed as "本次考试还有一分钟，到时将自动提交". I extend it with "，您还有N道未做的题目" when the count is positive. With everything answered the text stays exactly as it is. `setLeftText` only runs after `bindView`, so `mDetail` is set. The count helper checks for null anyway, so there is no new failure path. The label, the colour and the once-only flag are untouched.

Here is an example with answers "A", null, "  ", "B". Today, tapping submit shows "您还有未做的题目，确认是否提交", and cancelling leaves the list wherever it was. With the new code the prompt reads "您还有2道未做的题目，确认是否提交", and cancelling scrolls to position 1. If the timer reaches 59 seconds in that state, the warning becomes "本次考试还有一分钟，到时将自动提交，您还有2道未做的题目". With all four questions answered, the submit prompt and the warning read exactly as before and cancelling scrolls nowhere.

Some things stay as they are. The `AUTOSUBMIT` path still calls `beginSubmit` directly with no dialog. The submitted parameters are untouched, so the server protocol does not change. Both comments that described the old behaviour need mending. The `onSubmit` one said only the prompt text depends on `verify`. The `verify` one described the stop-at-first loop that now lives in the index helper. The warning comment also has to mention the count.

A test should pin down a few cases. The index helper returns -1 for a null paper, an empty question list and a fully answered paper. For "A", "  ", "B" it returns 1. The count treats null, empty and whitespace-only answers alike. The prompt text uses the count only when `verify()` is true. Cancelling with no unanswered question never scrolls. The minute warning keeps its original text when the count is zero.

@@ -199,52 +199,72 @@
     }
 
     /**
-     * Does nothing until the paper has loaded. Both branches ask for confirmation and call
-     * beginSubmit only on choice 1; only the prompt text depends on verify.
+     * Does nothing until the paper has loaded. The prompt asks for confirmation and calls
+     * beginSubmit only on choice 1. When verify finds unanswered questions the prompt states how
+     * many there are, and any other choice scrolls the list to the first of them.
      */
     private void onSubmit() {
         if (mDetail == null) {
             return;
         }
+        final int firstUnanswered = getFirstUnansweredIndex();
+        String message;
         if (verify()) {
-            MessageUtils.showConfirm(getSupportFragmentManager(), "您还有未做的题目，确认是否提交", new MessageDialog.OnChooseMessageListener() {
-                @Override
-                public boolean onChoose(int which) {
-                    if (which == 1) {
-                        beginSubmit();
-                    }
-                    return true;
-                }
-            });
+            message = "您还有" + getUnansweredCount() + "道未做的题目，确认是否提交";
         } else {
-            MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要提交本次考试吗？", new MessageDialog.OnChooseMessageListener() {
-                @Override
-                public boolean onChoose(int which) {
-                    if (which == 1) {
-                        beginSubmit();
-                    }
-                    return true;
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns true at the first question whose answer StringUtils.isNullOrWhiteSpace accepts. For
-     * example, answers "A", "  ", "B" stop at index 1 and return true. It returns false with no
-     * paper or no questions.
+            message = "您确定要提交本次考试吗？";
+        }
+        MessageUtils.showConfirm(getSupportFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                if (which == 1) {
+                    beginSubmit();
+                } else if (firstUnanswered >= 0) {
+                    mLvList.scrollToPosition(firstUnanswered);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true when getFirstUnansweredIndex finds a question, and false with no paper, no
+     * questions or every question answered.
      */
     private boolean verify() {//判断是否有未做的题目
-        boolean hasUnanswered = false;
+        return getFirstUnansweredIndex() >= 0;
+    }
+
+    /**
+     * Returns the index of the first question whose answer StringUtils.isNullOrWhiteSpace
+     * accepts. For example, answers "A", "  ", "B" give 1. It returns -1 with no paper, no
+     * questions or every question answered.
+     */
+    private int getFirstUnansweredIndex() {
         if (mDetail != null) {
             for (int i = 0; i < mDetail.getQuestions().size(); i++) {
                 if (StringUtils.isNullOrWhiteSpace(mDetail.getQuestions().get(i).getUserAnswer())) {
-                    hasUnanswered = true;
-                    break;
-                }
-            }
-        }
-        return hasUnanswered;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions whose answer StringUtils.isNullOrWhiteSpace accepts. For example,
+     * answers "A", null, "  " give 2. It returns 0 with no paper or no questions.
+     */
+    private int getUnansweredCount() {
+        int count = 0;
+        if (mDetail != null) {
+            for (int i = 0; i < mDetail.getQuestions().size(); i++) {
+                if (StringUtils.isNullOrWhiteSpace(mDetail.getQuestions().get(i).getUserAnswer())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     //添加答案参数，然后将整个题目内容封装进来提交
@@ -425,10 +445,15 @@
             color = R.color.red;
         }
         // The first tick under one minute (hour 0, minute 0, e.g. 59 seconds) shows the warning
-        // dialog once.
+        // dialog once. If questions are still unanswered, the warning also states how many.
         if (hour == 0 && minute < 1 && !mIsLeftSecondOneMinuteWarning) {
             mIsLeftSecondOneMinuteWarning = true;
-            MessageUtils.showMessage(getSupportFragmentManager(), "本次考试还有一分钟，到时将自动提交", null);
+            String warning = "本次考试还有一分钟，到时将自动提交";
+            int unanswered = getUnansweredCount();
+            if (unanswered > 0) {
+                warning += "，您还有" + unanswered + "道未做的题目";
+            }
+            MessageUtils.showMessage(getSupportFragmentManager(), warning, null);
         }
         String strTemp = builder.toString();
         Spannable span = new SpannableString(strTemp);
